The test screen only notices text drawn with drawString. Text drawn with drawSubstring, drawChars or drawChar is not recorded in the texts and places that tests inspect, so shows() answers false for it. Those calls are probably not drawn into the screen's image either. Code that paints a part of a string or a single character therefore cannot be checked at all.

The screen should record and draw such text like drawString text: each call is one entry holding exactly the characters drawn, placed in screen coordinates. The image and text recording should otherwise behave as they do today.

The helper extends the phone's Graphics and overrides a chosen set of methods. Each override forwards to the Graphics of an off-screen image held in the private field g. drawString, drawImage and drawRegion also write to the public lists before forwarding. The lists are texts, textPlaces, images and imagePlaces. Tests read these lists directly or through shows(), which simply asks whether texts contains the given string.

The gap is in the text side. MIDP Graphics has three more ways to put text on screen: drawSubstring, drawChars and drawChar. None of them is overridden here, so a call to them goes to the inherited implementation. It does not reach texts or textPlaces. It probably never reaches the image's Graphics either, because only the overrides forward to g. So a paint method that draws a score with drawSubstring, or a cursor with drawChar, leaves no trace a test can assert on, and possibly no pixels. This is specific to what this class does: it records what paint draws, and today it silently misses part of what paint can draw.

Take translate(10, 0) followed by drawSubstring("Score: 120", 7, 3, 5, 10, anchor). Today texts stays empty and shows("120") is false. With the change, texts ends with "120" and textPlaces ends with {15, 10, anchor}, the same screen-coordinate convention drawString already uses. For drawChar('>', 0, 4, anchor) with no translation, texts gains ">" and textPlaces gains {0, 4, anchor}.

The recorded string is exactly the characters drawn. That is str.substring(offset, offset + len) for drawSubstring, new String(data, offset, length) for drawChars and String.valueOf(character) for drawChar. I considered recording the whole source string for drawSubstring, which would mirror how drawRegion records its whole sheet. For images that choice makes sense, because a frame is recognised by its sheet. For text it would be misleading: shows() would claim the screen displays characters it does not. Each call still becomes one entry, so the rule in shows() holds. It matches only whole strings as drawn in one call. I reword that comment so it says what counts as one call.

The place computation currently sits inline in drawString, together with the comment explaining the translation. With four text methods it belongs in one private helper that adds the text and its place. drawString then calls the helper before forwarding, keeping its current order: it records first, then draws. Its results are unchanged, including what happens with a null string. The translation comment moves into the helper, where it stays true for all four callers.

The three new overrides draw first and record second. The reason is bad ranges. On the phone, drawSubstring and drawChars reject an offset or length outside the data with an index exception. If the helper computed the substring first, a bad range would fail with whatever String throws. The test would then see an exception from the helper rather than from Graphics. Drawing first lets g fail the way the platform does, and nothing is recorded for a call that drew nothing. drawChar cannot fail on a range, but I keep the same order so the three read alike. Drawing does not change the translation, so the place computed afterwards is the same as it would have been before.

Existing callers are unaffected. The lists keep their names and types, shows() keeps its signature and meaning, and drawString records the same entries in the same order. The callers I know of assert on drawString text: the loading and splash prompts, score text, story text and text box rows. They also read textPlaces by index alongside texts, and that pairing stays aligned because the helper always adds to both lists together. The one observable difference is intended. A paint that uses the three other text methods now gains entries in texts and textPlaces where before it had none. A test that counts entries after such a paint would now count them too.

Edge cases: a zero-length substring or drawChars range records an empty string at its place. That is harmless and honest, since the call happened. A negative length never reaches the recording, because g rejects it first. Characters drawn one by one with drawChar become separate entries, so shows("AB") will not match 'A' and 'B' drawn separately. That is consistent with the one-call rule and worth stating in the shows() comment rather than papering over.

I also give texts and textPlaces short doc comments. They say which calls feed the lists and that the two run in parallel, since tests index one by the position found in the other. I update the class comment so it no longer suggests that only drawString text is recorded.

A test should pin down three things. First, drawSubstring under a translation records only the drawn slice at translated coordinates. Second, drawChars with an offset records the right characters. Third, drawChar records a one-character string that shows() finds. One more case should check that an out-of-range drawSubstring throws and leaves texts and textPlaces the same size as before. A pixel check after drawChar would also confirm the text now reaches the image, not just the lists.

@@ -9,12 +9,19 @@
 
 /**
  * Test helper: a phone screen's Graphics that draws into an image and records the texts
- * and images that paint draws.
+ * (whether drawn as strings, substrings or characters) and images that paint draws.
  */
 public class Screen extends Graphics {
 
     public final Image image;
+    /**
+     * One entry per drawString, drawSubstring, drawChars or drawChar call, holding exactly
+     * the characters that call drew.
+     */
     public final List<String> texts = new ArrayList<String>();
+    /**
+     * The screen place and anchor of each entry in texts, at the same index.
+     */
     public final List<int[]> textPlaces = new ArrayList<int[]>();
     public final List<Image> images = new ArrayList<Image>();
     public final List<int[]> imagePlaces = new ArrayList<int[]>();
@@ -29,7 +36,8 @@
     }
 
     public boolean shows(String text) {
-        // Matches only whole strings as drawn in one call.
+        // Matches only whole strings as drawn in one call; a substring or a run of chars
+        // counts as one call, but characters drawn one at a time stay separate.
         return texts.contains(text);
     }
 
@@ -41,11 +49,25 @@
     }
 
     public void drawString(String text, int x, int y, int anchor) {
-        texts.add(text);
-        // Places include the current translation, so they are screen coordinates, e.g.
-        // translate(10, 0) then x 5 records 15.
-        textPlaces.add(new int[]{x + g.getTranslateX(), y + g.getTranslateY(), anchor});
+        recordText(text, x, y, anchor);
         g.drawString(text, x, y, anchor);
+    }
+
+    public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+        // Drawn first so a bad range fails as the phone's Graphics fails, with nothing recorded.
+        g.drawSubstring(str, offset, len, x, y, anchor);
+        recordText(str.substring(offset, offset + len), x, y, anchor);
+    }
+
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+        // Drawn first for the same reason as drawSubstring.
+        g.drawChars(data, offset, length, x, y, anchor);
+        recordText(new String(data, offset, length), x, y, anchor);
+    }
+
+    public void drawChar(char character, int x, int y, int anchor) {
+        g.drawChar(character, x, y, anchor);
+        recordText(String.valueOf(character), x, y, anchor);
     }
 
     public void drawImage(Image img, int x, int y, int anchor) {
@@ -117,4 +139,14 @@
     public int getTranslateY() {
         return g.getTranslateY();
     }
+
+    /**
+     * Records one drawn text and its place, keeping texts and textPlaces in step.
+     */
+    private void recordText(String text, int x, int y, int anchor) {
+        texts.add(text);
+        // Places include the current translation, so they are screen coordinates, e.g.
+        // translate(10, 0) then x 5 records 15.
+        textPlaces.add(new int[]{x + g.getTranslateX(), y + g.getTranslateY(), anchor});
+    }
 }
